Crystal scorpions always fall back to hunting nearby hostile mobs when no player is in range. Some places that spawn them want scorpions that only go after players and whatever hits them, not the local monsters. There is no way to get that today. Please make the hostile-mob fallback optional, with the current behaviour kept as the default.

When canUse has no valid lock and no usable mob target, and the back-off has run out, it searches for a target in a fixed order. It takes the nearest player through findInitialTarget. If there is none, it takes the nearest Enemy mob through findHostileTarget. If that also fails, it takes a recent attacker through retaliationTarget. The hostile-mob step has no switch, so every scorpion built from this goal turns on zombies and other monsters within INITIAL_ACQUISITION_RANGE. That suits a free-roaming scorpion. It does not suit one meant to stay out of fights between monsters.

The goal is built in one place with new ScorpionTargetGoal(this), and the choice belongs to whoever builds the mob. I add a second constructor that takes a boolean, keep it in a final field, and have the one-argument constructor pass true. The existing call then compiles and behaves as it does now. The other approach the code invites is a filter inside the findHostileTarget predicate. That would still run getEntitiesOfClass over the inflated box on every search only to throw the results away. Skipping the call in canUse is cheaper and keeps the choice where the priority order is decided.

The switch only affects the search. A hostile mob can still become the lock in three ways: as the mob's own target through adoptExplicitTarget, as an attacker through answerRecentBlow and retaliationTarget, or through setTarget. This is intended, because the option is about seeking out monsters, not about ignoring ones that fight back or that code hands in. With the fallback off, a failed search still sets acquisitionCooldown to ACQUISITION_RETRY_TICKS exactly as before. The class header and the priority comment in canUse describe the search order, so both need to mention the condition.

Take a scorpion with no player in range, a zombie 10 blocks away in line of sight, and no recent attacker. Today, and with the default, canUse locks the zombie and returns true. Built with false, it returns false and waits 10 calls before searching again. A test should pin that case down, and also that a zombie which hits the scorpion is still locked through retaliation when the fallback is off.

@@ -3,8 +3,9 @@
  * target field. Every canUse, canContinueToUse and tick call does the same two things first: it
  * adopts a valid target that other code set on the mob, and it answers a fresh hit. It then asks
  * ScorpionTargetPolicy whether the held lock survives. With no lock, it tries the mob's current
- * target, then the nearest eligible player, then the nearest hostile mob, then a recent attacker,
- * and backs off for a few calls when all of these fail. The lock, its UUID and the last
+ * target, then the nearest eligible player, then the nearest hostile mob unless the goal was built
+ * without hostile-mob hunting, then a recent attacker, and backs off for a few calls when all of
+ * these fail. The lock, its UUID and the last
  * line-of-sight time are shared state that lockTarget sets and clearLockedTarget resets.
  */
 package com.quarevik.entity;
@@ -51,9 +52,22 @@
      */
     private int answeredHurt = -1;
     private UUID answeredAttackerId;
+    /**
+     * Whether a search may fall back to hostile mobs once no eligible player is in range.
+     */
+    private final boolean huntsHostileMobs;
 
     public ScorpionTargetGoal(CrystalScorpionEntity scorpion) {
+        this(scorpion, true);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with huntsHostileMobs false the search skips
+     * hostile mobs and goes straight from players to a recent attacker.
+     */
+    public ScorpionTargetGoal(CrystalScorpionEntity scorpion, boolean huntsHostileMobs) {
         this.scorpion = scorpion;
+        this.huntsHostileMobs = huntsHostileMobs;
         // Search conditions for players only, within the initial acquisition range and excluding
         // creative and spectator players.
         this.acquisitionConditions = TargetingConditions.forCombat()
@@ -93,10 +107,10 @@
             this.acquisitionCooldown--;
             return false;
         }
-        // Priority order: nearest player first, then the nearest hostile mob, then a recent
-        // attacker.
+        // Priority order: nearest player first, then the nearest hostile mob when hostile-mob
+        // hunting is enabled, then a recent attacker.
         LivingEntity acquired = this.findInitialTarget();
-        if (acquired == null) {
+        if (acquired == null && this.huntsHostileMobs) {
             acquired = this.findHostileTarget();
         }
         if (acquired == null) {
